Shopping-money and special-balance payments both serialize and encrypt the payment fields before anything is sent. If that local step throws, the exception is only printed. The loading indicator started just before stays on screen, and the view never hears that the payment did not go through. The user is left waiting on a payment that was never submitted.

Both payment kinds should report this as an ordinary payment failure through their existing failure callbacks, with a fixed code and a clear message, and the loading indicator should be hidden. Payloads sent on the normal path must stay exactly as they are.

Today payByShippingMoney and payBySpecialBalance each call showLoading on their view and then build a HashMap with the keys orderNo, totalMoney, payPassword and totalCredit. Inside a single try block they turn that map into JSON with JacksonJsonUtil.pojo2json, encrypt it with RSAEncryptor.getInstance().encryptWithBase64, create the Retrofit call and enqueue it. The one catch (Exception e) at the end only calls printStackTrace.

That catch is where the gap is. pojo2json can throw an IOException, and the encryptor can fail as well. When either happens, control goes straight to the catch and the method returns. No request has been made, so no BaseCallback will ever run. The hideLoading that normally sits inside successful and requestFail never happens, and requestPayByShoppingMoneyFailed or requestPayBySpecialBalanceFailed is never called. The view keeps showing loading indefinitely and has no way to tell the user that the payment was not submitted. For a payment screen this is the worst outcome: the user cannot tell "still processing" from "never sent".

The views already have everything needed to show a failure. Each failure callback takes an int code and a String message, and the callbacks already use these for server and network errors. So the feature is to feed the local encryption failure into those same callbacks and to hide loading first. That matches the order the requestFail callbacks use in these two methods.

I do not want to put the reporting into the existing catch as it stands, because that catch also covers creating and enqueueing the call. An exception from mPayService.payByShoppingMoney or from enqueue is a different situation. Telling the user that encryption failed in that case would be wrong, and I am not asked to change how those rare exceptions behave. So I split the work in two. The serialize-and-encrypt step gets its own try that reports and returns. The existing try with its catch stays around the call creation and enqueue, and keeps only printing its stack trace.

Both methods build the identical four-key map and run the identical encryption, so I move that into one private helper. It builds the map with the same keys and values, serializes it and returns the Base64 string, and it declares throws Exception so that whatever the encryptor throws reaches the caller's new catch. Having one place that produces the payload also means one clear boundary for "the encryption failed", which is exactly what the new catch needs. The helper is private and takes only the four payment values, so nothing outside the class changes. A subclass that extends this presenter is unaffected.

For the reported values I add two private constants: the code 101 and the message "支付数据加密失败,请联系客服". The code is a fixed local value and is never taken from a response. A view that switches on server codes sees one more possible value, but only on the path that is silent today. The message follows the tone of the existing local failure texts in this class: it says the payment data is at fault and points the user to support.

Here is an example. Take payByShippingMoney("A1", 50.0, "pwd", "0") where pojo2json throws an IOException. Today the view gets showLoading, a stack trace is printed, and that is all. After the change the view gets showLoading, then hideLoading, then requestPayByShoppingMoneyFailed(101, "支付数据加密失败,请联系客服"), and mPayService.payByShoppingMoney is never called. The same input under payBySpecialBalance gives requestPayBySpecialBalanceFailed(101, "支付数据加密失败,请联系客服"), and payBySpecialBalanceCall is not assigned, so it keeps whatever it held before.

When encryption succeeds, the helper puts the same four entries into a fresh HashMap and runs the same two calls. The encrypted string handed to payByShoppingMoney or payBySpecialBalance is produced exactly as before, so what the server receives does not change. The callbacks and the storing of payBySpecialBalanceCall for detachView are untouched. The only difference is that the string now comes from a local variable assigned before the enqueueing try.

On edge cases: the new catch runs synchronously, directly after showLoading has cast getView() to the same interface, so the view is attached at that moment. That is why I call hideLoading and the failure method without an isActive check, just as showLoading itself is called without one. The early return matters. Without it the method would go on to enqueue a request with an unassigned string, which Java would reject anyway because encryptedBase64Str must be definitely assigned before use. A null or empty orderNo or password is not an encryption failure. Those values are serialized as before and rejected, if at all, by the server through the normal callbacks.

Several comments have to follow the code. The comment on payByShippingMoney's catch currently says it catches failures while serializing, encrypting or enqueueing. After the change only creating or enqueueing the call can reach it, so I reword it. payBySpecialBalance's catch comment says errors before or during enqueue are only printed, which is also no longer true for the encryption step. Its opening comment about "the same four keys and the same encryption as payByShippingMoney" now describes the shared helper. The comments explaining the map and the RSA step move into the helper with their wording kept. I leave the "加密报文" markers in place above the new encryption tries.

A test should build the presenter through the PayPresenter(PayService) constructor with a recording PayService and a view implementing both interfaces. On the normal path it should check that the service receives exactly one string and that the callbacks behave as before. For the failure path it probably needs a way to make the encryptor or the serializer throw. It should then check that the service is never called, that hideLoading runs exactly once, and that the failure callback receives 101 and the fixed message exactly once, for each of the two methods.

I consider and reject two alternatives. Returning null from the helper on failure would push a null check into both callers and hide the exception. Moving the enqueue out of any try would change what happens when call creation throws, which is outside this task.

@@ -52,6 +52,13 @@
  * */
 public class PayPresenter extends BasePresenter {
     private static final String TAG = "PayPresenter";
+
+    /**
+     * Fixed code and message handed to the view when a balance payment body cannot be serialized
+     * or encrypted locally, so that the request is never sent.
+     */
+    private static final int PAY_DATA_ENCRYPT_FAILED_CODE = 101;
+    private static final String PAY_DATA_ENCRYPT_FAILED_MSG = "支付数据加密失败,请联系客服";
     /**
      * This is the service every request goes through; it is public and not final, so code outside
      * can read or replace it after construction.
@@ -263,23 +270,22 @@
         ((IPayByShoppingMoneyView) getView()).showLoading();
 
 
-        // Collects the four payment fields under fixed key names; the double totalMoney is boxed
-        // to a Double in the map.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
-        map.put("totalMoney", totalMoney);
-        map.put("payPassword", payPassword);
-        map.put("totalCredit", totalCredit);
-
         /*
          * 加密报文
          * */
+        String encryptedBase64Str;
         try {
-            // Serializes the map to a JSON string, then RSA-encrypts and Base64-encodes it through
-            // the RSAEncryptor singleton. The service receives only that single string, so the key
-            // names above are visible only after decryption.
-            String requestToJson = JacksonJsonUtil.pojo2json(map);
-            String encryptedBase64Str = RSAEncryptor.getInstance().encryptWithBase64(requestToJson);
+            encryptedBase64Str = encryptBalancePayRequest(orderNo, totalMoney, payPassword, totalCredit);
+        } catch (Exception e) {
+            // Nothing has been sent yet, so no callback will hide the loading started above; the
+            // view is told directly that the payment failed.
+            e.printStackTrace();
+            ((IPayByShoppingMoneyView) getView()).hideLoading();
+            ((IPayByShoppingMoneyView) getView()).requestPayByShoppingMoneyFailed(PAY_DATA_ENCRYPT_FAILED_CODE, PAY_DATA_ENCRYPT_FAILED_MSG);
+            return;
+        }
+
+        try {
 
             // This call is not kept in a field, so detachView cannot cancel it. On success the
             // view is told only that the request succeeded, with no response data.
@@ -305,8 +311,8 @@
                 }
             });
         } catch (Exception e) {
-            // Catches any exception thrown while serializing, encrypting or enqueueing, and only
-            // prints its stack trace.
+            // Encryption failures are reported above; an exception while creating or enqueueing
+            // the call still only prints its stack trace.
             e.printStackTrace();
         }
     }
@@ -650,21 +656,26 @@
     public void payBySpecialBalance(String orderNo, double totalMoney,String payPassword,String totalCredit) {
         ((IPayBySpecialBalanceView)getView()).showLoading();
 
-        // Uses the same four keys and the same encryption as payByShippingMoney, so both send
-        // identically shaped payloads. The differences are the service method, the view interface,
-        // and that this call is stored for cancellation.
-        Map<String,Object>map = new HashMap<>();
-        map.put("orderNo",orderNo);
-        map.put("totalMoney",totalMoney);
-        map.put("payPassword",payPassword);
-        map.put("totalCredit",totalCredit);
+        // Shares the payload builder with payByShippingMoney, so both send identically shaped
+        // payloads. The differences are the service method, the view interface, and that this
+        // call is stored for cancellation.
 
         /*
          * 加密报文
          * */
+        String encryptedBase64Str;
         try {
-            String requestToJson = JacksonJsonUtil.pojo2json(map);
-            String encryptedBase64Str = RSAEncryptor.getInstance().encryptWithBase64(requestToJson);
+            encryptedBase64Str = encryptBalancePayRequest(orderNo, totalMoney, payPassword, totalCredit);
+        } catch (Exception e) {
+            // As in payByShippingMoney, a local encryption failure hides loading and is reported
+            // as a payment failure instead of leaving the view waiting.
+            e.printStackTrace();
+            ((IPayBySpecialBalanceView)getView()).hideLoading();
+            ((IPayBySpecialBalanceView)getView()).requestPayBySpecialBalanceFailed(PAY_DATA_ENCRYPT_FAILED_CODE,PAY_DATA_ENCRYPT_FAILED_MSG);
+            return;
+        }
+
+        try {
 
             // Storing the call here lets detachView cancel it, which payByShippingMoney's call
             // does not allow.
@@ -691,9 +702,29 @@
                 }
             });
         } catch (Exception e) {
-            // Errors before or during enqueue are only printed, as in payByShippingMoney.
+            // Errors while creating or enqueueing the call are only printed, as in
+            // payByShippingMoney.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 组装并加密余额类支付报文
+     * */
+    private String encryptBalancePayRequest(String orderNo, double totalMoney, String payPassword, String totalCredit) throws Exception {
+        // Collects the four payment fields under fixed key names; the double totalMoney is boxed
+        // to a Double in the map.
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        map.put("totalMoney", totalMoney);
+        map.put("payPassword", payPassword);
+        map.put("totalCredit", totalCredit);
+
+        // Serializes the map to a JSON string, then RSA-encrypts and Base64-encodes it through
+        // the RSAEncryptor singleton. The service receives only that single string, so the key
+        // names above are visible only after decryption.
+        String requestToJson = JacksonJsonUtil.pojo2json(map);
+        return RSAEncryptor.getInstance().encryptWithBase64(requestToJson);
     }
 
     /**
